The message banner is always drawn with its center at 20% of the screen height, and nothing can move it. On screens or scenes where that band is already used by other HUD elements, the banner text lands on top of them. Callers should be able to place the banner vertically as a share of the screen height, and to return it to the usual spot. Scenes that never ask for this should look exactly as they do now.

Today `render` computes the banner's vertical center as `(Keys.getHeight() * 20) / 100`. The 20 is a literal in the middle of the method, next to a comment giving 64 as the result on a 320-pixel screen. The horizontal layout is already derived from the screen width, but the vertical one is fixed. The class is purely static and configured through small static calls: `init`, `setEnabled`, `enable`. A scene that wants the banner elsewhere therefore has no way to ask for it. The only workaround would be to edit the constant, which changes every scene at once.

I want the position to be a static setting next to `enabled`, expressed as a percentage of the height, because that is the unit the existing formula already uses. Keeping it as a percentage rather than a pixel offset lets it follow `Keys.getHeight()` the same way the current code does, so it still works if the height differs between devices. The alternative of passing a position into `show` would touch every call site in the triggers, and the position would be repeated per message. Placement is a property of the scene, not of a message, so a separate setter fits better. I name the default 20 as a constant so a reset method can restore it and the field initializer reads clearly. The constant is declared before the field so the initializer is not a forward reference.

Edge cases: negative values or values above 100 make no sense as a share of the height, so the setter clamps to the range 0 to 100. I deliberately do not clamp further. At 0 or 100 the banner's center sits on the screen edge, so half the bar is off-screen. That is a caller's explicit choice, and it stays predictable. It is also the same arithmetic the current code would produce for those numbers. The integer division stays as it is, so rounding behaves as before. Nothing in `show`, `update` or the blink logic depends on the position, so those stay untouched. The one comment that hard-codes "20%" has to be reworded, because it would otherwise be false once the value can change.

Examples on a 320-pixel-high screen: today `centerY` is always 320 * 20 / 100 = 64. With the new lines and no setter call it is still 64. After setting 50 it becomes 160. A request of 150 is clamped to 100 and gives 320, and a request of -5 gives 0. On a 240-pixel screen with 50, the result is 120.

A test should pin down that the default reads back as 20, that the clamping works at both ends (for example -1 reads back as 0 and 101 as 100), and that resetting after a change returns 20. Existing callers that configure the banner through `init`, `setEnabled` and `enable` keep their behaviour, since none of those methods change.

@@ -9,6 +9,37 @@
     private static int elapsed;
     private static boolean visible;
     private static boolean enabled = true;
+    private static final int DEFAULT_VERTICAL_PERCENT = 20;
+    // Vertical center of the banner as a percentage of the screen height.
+    private static int verticalPercent = DEFAULT_VERTICAL_PERCENT;
+
+    /**
+     * Sets where the banner is centered vertically.
+     * @param percent vertical center as a percentage of the screen height, clamped to 0..100
+     */
+    public static final void setVerticalPosition(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        verticalPercent = percent;
+    }
+
+    /**
+     * Returns the vertical center of the banner as a percentage of the screen height.
+     * @return the current position, 20 unless changed
+     */
+    public static final int getVerticalPosition() {
+        return verticalPercent;
+    }
+
+    /**
+     * Restores the default vertical position of the banner.
+     */
+    public static final void resetVerticalPosition() {
+        verticalPercent = DEFAULT_VERTICAL_PERCENT;
+    }
 
     public static final void show(String text, int displayTime) {
         if (text == null || text.length() == 0) {
@@ -74,8 +105,9 @@
         offsetX >>= 11;
 
         if (renderer != null) {
-            // The banner center sits at 20% of the height, e.g. 64 on a 320-pixel screen.
-            centerY = (Keys.getHeight() * 20) / 100;
+            // The banner center sits at verticalPercent of the height; the default 20 gives 64 on a
+            // 320-pixel screen.
+            centerY = (Keys.getHeight() * verticalPercent) / 100;
 
             int barWidth = screenWidth - (offsetX << 1);
             int barHeight = font.getHeight();
